When a user allows the microphone but refuses the camera, the video call permission check reports a plain refusal, the same as if nothing had been allowed. A caller that could carry on with sound alone has no way to learn that it may, so the user is shut out of a call they are willing to speak in. Let callers optionally have this case answered separately, including when the microphone was already allowed before the question. Callers that do not opt in must keep today's behaviour, and an interrupted request must still count as a refusal.

The check guards two permissions, camera and microphone, yet the answer it hands back has only two outcomes. In the result handling a boolean `allGranted` starts as "the result is not empty" and is and-ed with every entry of `grantResults`. If it survives, `onGranted` runs; otherwise `onDenied` runs. Which permission was refused is lost in that folding.

The two permissions are not equally important to a call. Without the microphone the user cannot take part at all, while without the camera they can still talk and listen. Refusing the camera is also an understandable choice for someone who does not want to be seen. Today that person gets the same outcome as someone who refused everything, and the calling code cannot tell them apart from what it receives.

Take the case where both permissions are missing, the user refuses the camera and allows the microphone. The handler gets the camera and microphone names with results -1 and 0, since `PERMISSION_GRANTED` is 0 and a denial is -1. Under the present lines `allGranted` begins true, turns false at the first entry and stays false, so `onDenied` runs. With the new lines the refused list holds only the camera, and the action for a microphone-only answer runs if the caller supplied one.

The second case is easier to get wrong. Suppose the microphone was allowed on an earlier occasion and only the camera is missing. The loop in `checkRequiredPermissions` collects only permissions that `checkSelfPermission` does not report as granted, so the request carries the camera alone and the result is a single -1. Code that searched the result for a granted microphone would find none and wrongly call this a full refusal.

So I ask the question the other way round: is the microphone among the refused permissions? Because only missing permissions are requested, a microphone absent from the refused list was either granted just now or held already. That covers both cases with one test and needs no second query to the system from inside the fragment. The reason deserves a comment, since the condition looks incomplete without it.

An interrupted request needs its own branch. The platform can deliver empty arrays, and the present code deliberately treats that as a refusal. With the inverted question an empty result would give an empty refused list, which would look like everything being granted. That would be a bad regression, so the length check comes first and returns `onDenied`. I keep it as `onDenied` even for a caller interested in the microphone-only answer, because the user has not actually turned the camera down in that case.

For the public shape, I add a three-argument form of `checkRequiredPermissions`, with the new action between the granted and denied ones. The existing two-argument form delegates to it and passes `onDenied` for both the microphone-only and the denied positions. A refused camera therefore still ends in `onDenied` for anyone using that form, and the action runs once, because exactly one action is chosen per answer.

The program already has callers of this check: one screen builds the checker from its activity and passes an anonymous `Action`, and a dialer calls it straight on a new instance. Both must compile and behave as they do now. An overload with a different number of parameters cannot make either call ambiguous, even where a lambda is passed. Whether those callers should later move to the new form is a separate decision, as it depends on how well their call screens cope without a picture.

I considered handing the list of refused permissions to the callback instead. It is more general, but `Action` is run without arguments here, so it would need a new callback type, and every caller would have to repeat the rule about permissions held from before. I also considered dropping the camera from the required set through a flag. That would avoid asking for it at all, which is a different feature: here the user should still be offered the camera, and only the refusal should be softer.

Inside the fragment the new action has to travel with the other two, so it becomes a third stored `Action` and a further parameter of `setRequest`. That method is package-private, and the call in the checker is probably its only one, so changing its signature should be harmless. I move the choice of action into a small private method that returns one of the three, leaving the result callback to remove the fragment and run whatever was chosen. The order stays as it is: removal is requested first, then the action runs.

The comments need care as well. The sentence saying that `onGranted` or `onDenied` runs with the answer stays true for the two-argument form, but it should now say that a camera refusal counts as denied there. The new form needs its three outcomes and the interruption rule spelled out. The one-argument form should say that refusing either permission does nothing, and the class description should mention that the microphone is the indispensable one.

A test should pin the whole table for the new form: both granted gives `onGranted`; camera refused with the microphone granted in the same answer gives the new action; camera refused when it alone was requested gives the new action too; microphone refused gives `onDenied` whether or not the camera was allowed; an empty result gives `onDenied`. The same answers through the two-argument form should only ever produce `onGranted` or `onDenied`. The camera-alone and empty cases matter most, since those are where a simpler condition would go wrong.

@@ -17,6 +17,9 @@
  * Makes sure the camera and microphone permissions a video call needs are granted, asking the
  * user for the missing ones. The answer comes back to a small fragment added to the activity, so
  * the activity itself needs no permission-result code.
+ * <p>
+ * The microphone is what a call cannot do without. A caller that can go on without a picture may
+ * have a refusal of the camera alone answered separately.
  */
 public final class VideoCallPermissionsChecker {
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * A refusal does nothing.
+     * A refusal of either permission does nothing.
      */
     public void checkRequiredPermissions(final Action onGranted) {
         checkRequiredPermissions(onGranted, Action.EMPTY);
@@ -43,9 +46,21 @@
 
     /**
      * Runs onGranted right away when everything is already granted. Otherwise the user is asked,
-     * and onGranted or onDenied runs with the answer.
+     * and onGranted or onDenied runs with the answer. Refusing only the camera counts as denied.
      */
     public void checkRequiredPermissions(final Action onGranted, final Action onDenied) {
+        checkRequiredPermissions(onGranted, onDenied, onDenied);
+    }
+
+    /**
+     * Runs onGranted right away when everything is already granted. Otherwise the user is asked,
+     * and exactly one of the actions runs with the answer: onGranted when nothing is refused,
+     * onMicrophoneOnly when the camera is refused but the microphone is granted (now or from
+     * before), and onDenied when the microphone is refused or the request is interrupted.
+     */
+    public void checkRequiredPermissions(final Action onGranted,
+                                         final Action onMicrophoneOnly,
+                                         final Action onDenied) {
         final List<String> missingPermissions = new ArrayList<>();
         for (final String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -60,7 +75,10 @@
 
         final PermissionsRequestFragment requestFragment = new PermissionsRequestFragment();
         requestFragment.setRequest(
-                missingPermissions.toArray(new String[missingPermissions.size()]), onGranted, onDenied);
+                missingPermissions.toArray(new String[missingPermissions.size()]),
+                onGranted,
+                onMicrophoneOnly,
+                onDenied);
         activity.getFragmentManager()
                 .beginTransaction()
                 .add(requestFragment, REQUEST_FRAGMENT_TAG)
@@ -74,11 +92,16 @@
     public static final class PermissionsRequestFragment extends Fragment {
         private String[] permissions;
         private Action onGranted;
+        private Action onMicrophoneOnly;
         private Action onDenied;
 
-        void setRequest(final String[] permissions, final Action onGranted, final Action onDenied) {
+        void setRequest(final String[] permissions,
+                        final Action onGranted,
+                        final Action onMicrophoneOnly,
+                        final Action onDenied) {
             this.permissions = permissions;
             this.onGranted = onGranted;
+            this.onMicrophoneOnly = onMicrophoneOnly;
             this.onDenied = onDenied;
         }
 
@@ -101,16 +124,30 @@
             }
             removeSelf();
 
+            chooseAction(permissions, grantResults).run();
+        }
+
+        private Action chooseAction(final String[] askedPermissions, final int[] grantResults) {
             // An empty result means the request was interrupted, which counts as a refusal.
-            boolean allGranted = grantResults.length > 0;
-            for (final int grantResult : grantResults) {
-                allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length == 0) {
+                return onDenied;
             }
-            if (allGranted) {
-                onGranted.run();
-            } else {
-                onDenied.run();
+
+            final List<String> refusedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedPermissions.add(askedPermissions[i]);
+                }
             }
+            if (refusedPermissions.isEmpty()) {
+                return onGranted;
+            }
+
+            // Only missing permissions are asked for, so a microphone that is not refused here is
+            // granted, even when it is not part of the answer.
+            return refusedPermissions.contains(Manifest.permission.RECORD_AUDIO)
+                    ? onDenied
+                    : onMicrophoneOnly;
         }
 
         private void removeSelf() {
